A balance entry whose expiry text cannot be parsed is displayed as "Never", so a customer may believe that a credit lasts forever when we simply failed to read its date. `getFormattedExpiresAt` should return "Never" only when there is no expiry, and null when the text is present but unreadable. That failure must still be logged under a proper tag for entries that Gson builds. Null and blank expiries keep returning "Never". An expiry of 1970-01-01 00:00:00 or earlier should also return "Never" whatever the device's time zone, which is not the case today.

The cause is that one number carries too many meanings. `getExpiresAtMillis` returns 0 when `expiresAt` is null, and it also returns 0 from its catch block when parsing throws. `getExpiresAtDateTime` then turns every value that is not positive into null, and `getFormattedExpiresAt` turns that null into "Never". By the time the display text is chosen, a missing date and an unreadable date look exactly the same.

The two cases deserve different answers. "Never" is a promise about someone's credit, and a parse failure gives no ground for making it. The return type is already `String?`, and null already means that no text could be produced, because the formatting catch block returns it. Using null for unreadable text therefore fits the existing contract and needs no new signature. The credit list calls this function, so it already has to accept null. What it draws in that case still has to be checked, since null is going to be more common than it is now.

The detour through epoch millis has a second effect. The text is interpreted in `ZoneId.systemDefault()`, and the result is compared with 0, so the boundary between "Never" and a date moves with the device. Take "1970-01-01 00:00:00". On a device set to UTC it gives 0 millis and returns "Never". On a device in New York, five hours behind UTC at that date, it gives 18,000,000 millis, which is positive, so the result is "1/1/70". The same balance entry should not read differently on two phones.

I considered keeping the millis and using a second sentinel, such as -1, for the failure. That would separate the two cases, but -1 is also a legitimate millisecond value just before the epoch, and the time zone problem would remain. The millis serve no purpose of their own here: they are computed from a `LocalDateTime` and converted straight back into one. Parsing to a `LocalDateTime?` and stopping there is simpler, and null then has the single meaning that parsing failed.

So the decisions move into `getFormattedExpiresAt`. It first returns "Never" for a null or blank `expiresAt`. It then calls `parseExpiresAt` and returns null if that yields null. Finally it returns "Never" when the parsed value is not after 1970-01-01 00:00:00, compared as wall-clock time. Anything later goes to the existing "M/d/yy" formatting, whose try block I leave as it is. The private helper takes the string as a parameter, so it does not have to deal with the missing case at all.

Blank text needs a deliberate choice. Today an empty string fails to parse, logs a warning and ends up as "Never". With a strict split between null and unreadable it would become null, but an empty field names no date that we failed to understand, so treating it as absent is more sensible. Its displayed result stays the same, and the only difference is that it no longer logs a parse warning.

The log tag has to change too, because the failure path depends on it. `tag` is an instance property initialised from `javaClass.simpleName`. The constructor has parameters without defaults, `expiresAt` among them, so the class has no no-argument constructor, and Gson normally allocates such an object without running its initialisers. On an entry that comes from JSON, `tag` is therefore probably null despite its type. If `Madera` is Kotlin code with a non-null tag parameter, the call inside the catch block would itself throw, and the caller would get an exception instead of any text. A constant in a companion object exists however the instance is created. Gson also skips static fields by default, so the tag no longer takes part in serialisation as though it were balance data.

Two concrete inputs show the difference. For "2025-03-31T23:59:59Z" the pattern "yyyy-MM-dd HH:mm:ss" rejects the letter T, so the present code logs, returns 0 and displays "Never", whereas the new code logs and returns null. For "2025-03-31 23:59:59" the present code goes to millis and back and gives "3/31/25", and the new code gives "3/31/25" directly from the parsed value.

Dropping the zone conversion has a few small consequences. A time that falls into a daylight saving gap is no longer pushed forward, which only matters to a date-only display if the push would carry it past midnight. Near the epoch, "1970-01-01 05:00:00" on a device in Tokyo currently gives a negative number and reads "Never", while it will read "1/1/70" everywhere. I accept that, because the rule then depends only on the text. The `Instant` and `ZoneId` imports have no remaining use, and both the header comment and the KDoc describe the old chain, so they need rewriting.

Tests should pin down null, an empty string, malformed text, an ordinary date and 1970-01-01 00:00:00, with the last one run under default zones on both sides of UTC. At least the malformed case should build its entry through Gson instead of the constructor, because only that route shows whether the logging call is safe when the instance initialisers have not run.

@@ -1,15 +1,13 @@
 /*
  * Gson model for one customer balance entry, holding raw and display amounts, market restrictions
- * and an optional expiry. getFormattedExpiresAt chains the private helpers: the expiry string is
- * parsed to epoch millis, turned back into a local date-time, then formatted for display.
+ * and an optional expiry. getFormattedExpiresAt parses the expiry string to a local date-time and
+ * formats it for display, keeping a missing expiry apart from one that cannot be read.
  */
 package com.nortavo.neighborfavor.features.credits.data.api
 
 import com.brivodor.delivery.shared.tools.log.Madera
 import com.google.gson.annotations.SerializedName
-import java.time.Instant
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 @Suppress("ConstructorParameterNaming")
@@ -38,52 +36,44 @@
     val expiresAt: String?,
 ) {
 
-    private val tag: String = javaClass.simpleName
-
     /**
-     * Returns "Never" when expiresAt is null, unparseable, or resolves to an instant at or before
-     * the epoch, because each of those cases reaches here as 0 millis. Returns null only if
-     * formatting throws.
+     * Returns "Never" when expiresAt is null or blank, or is a wall-clock time at or before
+     * 1970-01-01 00:00:00. Returns null when expiresAt holds text that cannot be parsed, so that an
+     * unreadable expiry is not presented as no expiry, or if formatting throws.
      */
     fun getFormattedExpiresAt(): String? {
-        val expiresAtDate = getExpiresAtDateTime() ?: return "Never"
+        if (expiresAt.isNullOrBlank()) return NEVER
+        val expiresAtDate = parseExpiresAt(expiresAt) ?: return null
+        if (!expiresAtDate.isAfter(NO_EXPIRY_DATE_TIME)) return NEVER
 
         return try {
             val expiresAtFormat = DateTimeFormatter.ofPattern("M/d/yy")
             expiresAtDate.format(expiresAtFormat)
         } catch (e: Exception) {
-            Madera.e(tag, "formattedExpiresAt failed", e)
+            Madera.e(TAG, "formattedExpiresAt failed", e)
             null
         }
     }
 
-    private fun getExpiresAtDateTime(): LocalDateTime? {
-        val expiresAtMillis = getExpiresAtMillis()
-        // Zero is the no-expiry signal from getExpiresAtMillis, so only positive millis produce a
-        // date.
-        return if (expiresAtMillis > 0) {
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(expiresAtMillis), ZoneId.systemDefault())
-        } else {
+    private fun parseExpiresAt(value: String): LocalDateTime? {
+        val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+        // The value stays a wall-clock time and passes through no time zone. A parse failure is
+        // logged as a warning and returns null.
+        return try {
+            LocalDateTime.parse(value, dateFormatter)
+        } catch (e: Exception) {
+            Madera.w(TAG, "Unable to parse expiresAt time", e)
             null
         }
     }
 
-    private fun getExpiresAtMillis(): Long {
-        val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    // These live outside the instance because Gson can create one without running its initialisers.
+    private companion object {
+        const val TAG = "BalanceItemDto"
+        const val NEVER = "Never"
 
-        // Parsing and the conversion back both use the system default zone, so the wall-clock time
-        // survives the round trip. A parse failure is logged as a warning and returns 0.
-        return try {
-            val expiresAtString = expiresAt
-            if (expiresAtString != null) {
-                val timestamp = LocalDateTime.parse(expiresAtString, dateFormatter)
-                timestamp.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            } else {
-                0
-            }
-        } catch (e: Exception) {
-            Madera.w(tag, "Unable to parse expiresAt time", e)
-            0
-        }
+        // An expiry at or before this wall-clock time means that the balance does not expire.
+        val NO_EXPIRY_DATE_TIME: LocalDateTime = LocalDateTime.of(1970, 1, 1, 0, 0)
     }
 }
